The loading dialog in the presenter fragment base ignores whether its fragment is on screen. A request that starts while the fragment is stopped or hidden still opens a dialog over whatever the user is looking at, and one already open stays up after the fragment leaves. The dialog should appear only while its fragment is started and not hidden. If loading is still going on, it should come back when the fragment does, unless the user cancelled it or loading ended meanwhile. Nothing of it should survive detach. Existing subclasses must keep working without changes.

Two methods put the loading dialog on screen today, showLoading when there is no placeholder view, and showCustomLoading. Both do the same thing: take mLoadingDialog, build one from R.drawable.anim_loading and mContext if the field is null, make it cancelable, and call show() straight away. Neither asks what state the fragment is in. The comment in showLoading even admits that the dialog is shown without a finishing check.

That matters because a dialog is a window of its own. It belongs to the activity behind mContext, not to the fragment's view, so hiding or replacing the fragment does not take it away. A presenter that answers late, or starts a request from a tab the user has just left, places a spinner over a different screen. If the activity is already gone, show() can fail outright on a dead window token, and a dialog still open when the activity goes is a leaked window.

The teardown does not help either. onDestroy calls the superclass and then destroys the presenter if one was set, and nothing there touches the dialog. The only thing here that puts it away is hideDialogLoading, which depends on somebody calling it. A presenter destroyed halfway through a request probably never makes that call.

The simplest remedy would be to refuse to show when the fragment is off screen and to dismiss when it stops. I don't want that on its own, because it loses information. A fragment that goes to the back stack keeps its presenter, so its request may still be running when the user returns, and a screen that is loading would look idle. So I separate the wish for a dialog from its presence on screen: mLoadingDeferred records that a dialog is wanted but not up, and mStarted records whether the fragment is between onStart and onStop.

All decisions then go through syncLoadingDialog. With no dialog object it does nothing. If the fragment is not started or is hidden, a showing dialog is dismissed and marked deferred. If the fragment is on screen and the deferred mark is set, the mark is cleared and the dialog is shown. onStart, onStop and onHiddenChanged each call it, and so does requestLoadingDialog, which builds the dialog if needed and sets the mark first. That also leaves a single place that constructs a LoadingDialog instead of two.

I keep my own started flag rather than asking the fragment's lifecycle object. Inside onStart the lifecycle has not yet moved to the started state, so a query there would still say no and the dialog would not come back. Setting the flag after super.onStart() and clearing it before super.onStop() also means that anything requested from inside those superclass calls is deferred, and in the onStart case it is picked up by the sync that follows.

Take a request made while the fragment is visible, after which the user opens another screen and returns. At present the dialog is shown once and none of these callbacks affects it. Under the new code requestLoadingDialog sets mLoadingDeferred to true and the sync at once turns it to false and shows. In onStop mStarted becomes false, isShowing() is true, the mark goes back to true and the dialog is dismissed. In onStart the mark is true again, so the same object is shown and the mark returns to false.

Now take a request that arrives while the fragment is stopped. Today show() runs immediately. With the change the object is created, mLoadingDeferred is true, mStarted is false, and isShowing() is false, so nothing appears. If hideDialogLoading runs before the user comes back, mLoadingDialog is null and the mark is false, and onStart finds nothing to do. If it does not run, onStart shows the dialog. The same path covers a request made before the first onStart, for example from the presenter hook on attach: it used to open at once and now waits for the fragment to start.

Cancelling needs care, since the dialog is cancelable and no cancel listener is set. A cancelled dialog remains in mLoadingDialog but is no longer showing, and its mark is already false. When the fragment stops, isShowing() is false, so the mark stays false and the dialog does not pop up again on return. That is why the off-screen branch tests isShowing() instead of deferring whatever object it finds. A later request still shows that same object again, as it does now.

I deliberately keep the dialog object while it is deferred, rather than nulling the field and rebuilding on return. mLoadingDialog is protected, so a subclass may read it after asking for loading, and it should still find something there. Showing a dismissed dialog again is nothing new, because that already happens after a cancel. It also means that a subclass which clears the field itself leaves nothing to bring back.

Detach is where the object has to go. It was built with mContext, and a fragment attached again may belong to another activity, so onDetach drops both dialog and mark. It cannot go through hideDialogLoading, because PlayerFragment overrides that method, and running a subclass's override that late in teardown could reach views that are gone. So the actual work moves to a private dropLoadingDialog, which hideDialogLoading delegates to. It now dismisses only a showing dialog, so one that never reached the screen is simply forgotten.

For subclasses the protected methods keep their names and signatures. OrderListFragment and PlayerShortCommentFragment call showCustomLoading, and the homepage fragments call hideDialogLoading, and all of them still compile and work as before while on screen. What they will notice is the timing: off screen the dialog waits. The placeholder branch of showLoading is unchanged, because that view lives inside the fragment and leaves with it.

Two things still have to be checked. The platform does not insist on a super call in onHiddenChanged, so a subclass that overrides it without one would get its dialog put away or restored only at the next stop or start. And isHidden() reports only the fragment's own hide state: a child inside a hidden parent, or a pager page that is merely off to the side, counts as visible here. I leave both out, since covering them would mean guessing how each screen is hosted.

A test should pin down the sequences, not the fields: a request before start appears only on start; a shown dialog disappears on stop and on hide and returns afterwards; a cancelled one does not return; one ended while off screen does not return; a fragment that starts while hidden waits until it is unhidden; and after detach mLoadingDialog is null. It is also worth stopping a fragment that is already hidden, because the second sync must not lose the mark set by the first.

@@ -3,6 +3,8 @@
  * loading and errors to the placeholder view or a LoadingDialog, and destroys the presenter in
  * onDestroy. Unlike the activity version, its dialog has no cancel listener, showLoading does not
  * check isShowLoadingDialog, and hideDialogLoading drops the dialog whether or not it is showing.
+ * The dialog is on screen only while the fragment is started and not hidden: off screen it is put
+ * away or held back, it returns with the fragment if still wanted, and it is dropped on detach.
  */
 package com.selrolor.common.app;
 
@@ -29,6 +31,10 @@
      * 加载
      */
     protected LoadingDialog mLoadingDialog;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True while mLoadingDialog is wanted but kept off screen.
+    private boolean mLoadingDeferred;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +42,26 @@
         // Runs on every attach, so a fragment attached again calls the hook again; the return
         // value is not kept, and mPresenter comes only from setPresenter.
         initPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        syncLoadingDialog();
+        super.onStop();
     }
 
     @Override
@@ -74,18 +100,12 @@
             // 如果忽略所有的错误
             return;
         }
-        // The placeholder comes first. Otherwise a dialog built with mContext is created once,
-        // reused, and shown without a finishing check.
+        // The placeholder comes first. Otherwise the dialog is used, at once or as soon as the
+        // fragment is on screen.
         if (mPlaceHolderView != null)
             mPlaceHolderView.triggerLoading();
-        else {
-            LoadingDialog mLoading = mLoadingDialog;
-            if (mLoading == null) {
-                mLoadingDialog = mLoading = new LoadingDialog(R.drawable.anim_loading, mContext);
-                mLoading.setCancelable(true);
-            }
-            mLoading.show();
-        }
+        else
+            requestLoadingDialog();
     }
 
     @Override
@@ -93,27 +113,56 @@
         this.mPresenter = presenter;
     }
 
+    private void requestLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(R.drawable.anim_loading, mContext);
+            // No cancel listener is set, so cancelling only dismisses.
+            mLoadingDialog.setCancelable(true);
+        }
+        mLoadingDeferred = true;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Makes the dialog on screen match the state of the fragment.
+     */
+    private void syncLoadingDialog() {
+        LoadingDialog mLoading = mLoadingDialog;
+        if (mLoading == null)
+            return;
+        if (!mStarted || isHidden()) {
+            // A dialog the user has cancelled is not showing, so it is not brought back later.
+            if (mLoading.isShowing()) {
+                mLoadingDeferred = true;
+                mLoading.dismiss();
+            }
+        } else if (mLoadingDeferred) {
+            mLoadingDeferred = false;
+            mLoading.show();
+        }
+    }
+
     protected abstract Presenter initPresenter();
 
     protected void hideDialogLoading() {
+        dropLoadingDialog();
+    }
+
+    private void dropLoadingDialog() {
         LoadingDialog mLoading = mLoadingDialog;
 
         // Dismisses and forgets the dialog whenever one exists, so the next show creates a new
         // one.
         if (mLoading != null) {
             mLoadingDialog = null;
-            mLoading.dismiss();
+            mLoadingDeferred = false;
+            if (mLoading.isShowing())
+                mLoading.dismiss();
         }
     }
     protected void showCustomLoading() {
-        LoadingDialog mLoading = mLoadingDialog;
-        if (mLoading == null) {
-            mLoadingDialog = mLoading = new LoadingDialog(R.drawable.anim_loading,mContext);
-            mLoading.setCancelable(true);
-        }
-        // No cancel listener is set, so cancelling only dismisses.
-        mLoading.show();
-}
+        requestLoadingDialog();
+    }
 
 
     @Override
@@ -124,4 +173,11 @@
             mPresenter.destroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built with this mContext, so it must not outlive the attachment.
+        dropLoadingDialog();
+    }
+
 }
